The two disposal paths in this handle are hard to follow. `dispose()` switches on a bare `0` with no name for what it means. Both behaviours are written inline in one switch. The file-listener branch sits several levels deep inside the switch, the lock and a null check.

I want each path to read as a self-contained step, and the kind that selects the handler path to be named rather than a literal. Behaviour must not change. Kind 0 still removes the posted runnable, and every other kind still detaches the listener, stopping and unregistering the observer when its last listener goes.

Right now `dispose()` switches on `this.kind`. `case 0` casts `first` to `HandlerContext` and `second` to `Runnable`, then calls `removeCallbacks` on the context's handler. `default` casts `first` to `String` and `second` to `Function1`, then does its work under the lock on `MulticastFileObserver.OooO0O0`. It looks the path up in `MulticastFileObserver.OooO0OO`. If an observer exists, it removes the listener from `OooO00o`. If that set is now empty, it drops the map entry and calls `stopWatching()`.

The logic is sound, but the shape hides it. The meaning of kind 0 is only stated in the header comment, not in the code. Both branches sit inside one switch, so the file path is nested four levels deep: switch, synchronized block, null check, empty check. Each branch ends in its own `return` just to leave the switch.

My plan is a named private constant for the handler kind and a `dispose()` that does only dispatch. It calls one private method when `kind` equals that constant and another method otherwise. Each method holds the casts and the work for one path.

Inside the file-listener method, a missing observer returns early instead of wrapping the rest in an `if`. That removes one level of nesting. A `return` inside `synchronized` still releases the monitor, so the locking is unchanged. The lookup, removal and empty check still all run while the lock is held, so the comment about them acting as one step stays true. The comment about unknown paths being ignored also stays true and stays next to the early return.

I considered turning the switch into two subclasses or a strategy object, since the two paths share nothing but the fields. That would change how instances are built. The public constructor `ListenerRemover(int, Object, Object)` and the public `kind`, `first` and `second` fields may well be relied on elsewhere, so those stay exactly as they are.

I also keep the `else` as a catch-all rather than checking for a specific second kind. Today `default` takes every value other than 0, and callers may pass 1 or anything else. A plain `if`/`else` keeps that.

For example, take `kind` 0 with a `HandlerContext` and a `Runnable`. Today `case 0` calls `removeCallbacks` on that runnable. Afterwards the equality check against the constant, whose value is 0, routes to the handler method, which makes the same call.

Now take `kind` 1 with the path `"a"` and a listener. If that listener is the only one registered for `"a"`, today it is removed, the set is empty, `"a"` leaves the map and `stopWatching()` runs. The new method does exactly that. If `"a"` is not in the map, today the null check skips everything, and the new code returns from inside the lock without touching anything. A `kind` of 7 also takes the file path, as it does under `default` today.

Imports stay as they are. I keep the local `Handler` variable, so `android.os.Handler` is still used.

A test should cover three cases: kind 0 removes only the pending post of the given runnable; a nonzero kind detaches the listener and, on the last listener, both unregisters the path and stops the observer; and disposing for a path that is no longer registered does nothing. Disposing twice should also be harmless, because the second call either finds no entry or finds the listener already removed.

@@ -23,6 +23,9 @@
     public final Object first;
     public final Object second;
 
+    /** Kind that removes a posted Runnable from the handler of a HandlerContext. */
+    private static final int KIND_HANDLER_CALLBACK = 0;
+
     public ListenerRemover(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -31,34 +34,42 @@
 
     @Override // kotlinx.coroutines.DisposableHandle
     public final void dispose() {
-        switch (this.kind) {
-            case 0:
-                HandlerContext handlerContext = (HandlerContext) this.first;
-                // removeCallbacks drops pending posts of this exact runnable; a run that has
-                // already started or finished is not affected.
-                Handler handler = handlerContext.OooOOo;
-                Runnable runnable = (Runnable) this.second;
-                handler.removeCallbacks(runnable);
+        if (this.kind == KIND_HANDLER_CALLBACK) {
+            removeHandlerCallback();
+        } else {
+            removeFileListener();
+        }
+    }
+
+    /** Removes the Runnable in {@code second} from the handler of the HandlerContext in {@code first}. */
+    private void removeHandlerCallback() {
+        HandlerContext handlerContext = (HandlerContext) this.first;
+        // removeCallbacks drops pending posts of this exact runnable; a run that has
+        // already started or finished is not affected.
+        Handler handler = handlerContext.OooOOo;
+        Runnable runnable = (Runnable) this.second;
+        handler.removeCallbacks(runnable);
+    }
+
+    /** Detaches the listener in {@code second} from the observer registered for the path in {@code first}. */
+    private void removeFileListener() {
+        String str = (String) this.first;
+        Function1 function1 = (Function1) this.second;
+        // The lookup, removal and empty check all run under the shared lock, so they act
+        // as one step against other code that holds the same lock.
+        synchronized (MulticastFileObserver.OooO0O0) {
+            LinkedHashMap linkedHashMap = MulticastFileObserver.OooO0OO;
+            MulticastFileObserver multicastFileObserver = (MulticastFileObserver) linkedHashMap.get(str);
+            // An unknown path is ignored, so disposing after the observer has already been
+            // removed from the map does nothing.
+            if (multicastFileObserver == null) {
                 return;
-            default:
-                String str = (String) this.first;
-                Function1 function1 = (Function1) this.second;
-                // The lookup, removal and empty check all run under the shared lock, so they act
-                // as one step against other code that holds the same lock.
-                synchronized (MulticastFileObserver.OooO0O0) {
-                    LinkedHashMap linkedHashMap = MulticastFileObserver.OooO0OO;
-                    MulticastFileObserver multicastFileObserver = (MulticastFileObserver) linkedHashMap.get(str);
-                    // An unknown path is ignored, so disposing after the observer has already been
-                    // removed from the map does nothing.
-                    if (multicastFileObserver != null) {
-                        multicastFileObserver.OooO00o.remove(function1);
-                        if (multicastFileObserver.OooO00o.isEmpty()) {
-                            linkedHashMap.remove(str);
-                            multicastFileObserver.stopWatching();
-                        }
-                    }
-                }
-                return;
+            }
+            multicastFileObserver.OooO00o.remove(function1);
+            if (multicastFileObserver.OooO00o.isEmpty()) {
+                linkedHashMap.remove(str);
+                multicastFileObserver.stopWatching();
+            }
         }
     }
 }
